Make it possible to remove several messages with one task. The two removal modes, 5 and 6, work on a single message id. Clearing a handful of messages therefore needs one task per id, and in mode 5 each of those scans the whole message list and can announce its own change.

A caller should be able to hand over a group of ids and get one pass and at most one announcement. Mode 5 should send storage one deletion per dialog, also for a single id. An empty group does nothing, and other modes refuse a group. Existing single-id calls must keep compiling and removing the same messages.

The runnable carries one int, messageId, and both removal modes read it. Mode 5 compares it with the absolute id of each local-only message. Mode 6 wraps it in a one-element list under key 0L and passes that to removeMessages. Nothing in either path really depends on there being just one id. The limit comes from the constructor and the field.

The cost shows most in mode 5. Suppose the message list holds three local-only messages: ids -7 and -8 in dialog 100, and id -9 in dialog 200. To clear all three today, a caller builds three tasks, with 7, 8 and 9. Each task scans the list, makes one deleteMessages call and ends with notifyMessagesChanged(false). That makes three scans, three storage calls and three announcements for what a user would probably see as one action.

With a group of 7, 8 and 9 in one task, I want one scan, two deleteMessages calls and one announcement. The first storage call gets the ids -7 and -8 for dialog 100, and the second gets -9 for dialog 200. Whatever listens for the change then probably redraws once, with all three messages already gone.

I considered giving the group its own mode number. That is not safe here, because the class comment says any mode outside 0 to 7 goes to processStatus, so an unused-looking number such as 8 already has a meaning that some caller may rely on. Modes 5 and 6 also describe the right tasks already; only the amount of input is wrong. A second constructor that takes an int array in place of the single int keeps the mode numbers as they are, and overload resolution keeps the two forms apart.

The existing constructor keeps its signature and still fills messageId, which is a public field that other code may read. It now also stores a one-element array, so the removal code has a single source of ids and no separate branch for the single case. For a group, messageId holds the first id, or 0 when the group is empty. The field comment has to say so, since it currently claims that the removal modes use messageId.

The other modes make no sense with a group. The notification modes would have to choose between posting once and posting per id, and mode 7 stores one value. Quietly using the first id would hide a mistake in the caller, so the new constructor throws IllegalArgumentException for any mode except 5 and 6. This happens when the task is built, where the stack trace still points at the wrong call, and not later when the task runs.

A task is likely to be handed to a queue and run after the caller has moved on. An array can be changed in the meantime, which an int cannot. I therefore clone the array in the constructor. A caller that reuses its buffer then cannot alter which messages are removed. A null array fails right there at the clone, which is early enough that I see no need for a separate check.

Matching in mode 5 keeps its rule. The message must be local-only, and the absolute value of its id must equal one of the given ids. An argument of 7 still matches both 7 and -7, and a negative argument such as -7 still matches nothing in practice. I do the lookup with a plain loop over the ids. A hash set would help for very large groups, but it would box every id compared, and a group picked for removal is probably short.

Storage needs more thought. Deleting inside the scan, as now, would still give one call per message however many ids the task holds. deleteMessages already takes a list and a dialog id, so the natural unit is a dialog. I collect the removed ids in a map from dialog id to list while scanning, and make the calls afterwards. I use a LinkedHashMap so that dialogs are handled in the order in which their first match appears in the list.

This changes one thing for single-id tasks too. If the list holds local-only messages 7 and -7 in the same dialog, an argument of 7 currently leads to two deleteMessages calls with one id each. It will lead to one call with both ids. The same rows should go, provided deleteMessages treats every id in its list alike, which its list parameter strongly suggests but which is worth checking. If the two messages sit in different dialogs, there are still two calls, each under its own dialog id.

The timing of the storage calls shifts as well: they run after the scan and no longer between removals. They still come before notifyMessagesChanged(false), so a listener never hears of a removal that storage has not yet been asked to make. The in-memory list and the per-dialog SparseArray are updated during the scan as before, including dropping a dialog entry whose array becomes empty. Since the dialog id is now needed for the lookup, the possible map removal and the grouping, I read it once per match into a local.

Mode 6 is simpler. It boxes all ids into an Integer array and passes that to the same listOf call, still under key 0L and still with false. For a single id of 42 the map holds a list with just 42, exactly as today. For 42 and 43 it holds one list with both, in the caller's order, and removeMessages is called once. Duplicates are passed on as given; I do not want this class to decide what a repeated id means.

An empty group needs a decision because the array form makes it possible. In mode 5 nothing matches, so no storage call and no announcement follow without any extra code. In mode 6 an empty list under key 0L would still reach removeMessages, and I do not want to depend on how that treats it. An early return there makes both modes do nothing for an empty group.

Tests should first pin the single-id behaviour: mode 5 with 7 against local-only 7 and -7 and an ordinary message 7, where only the ordinary one survives. Then the three-message example above should yield two storage calls with the right lists and one announcement. Adjacent matches deserve a case, because the scan steps its index back after each removal. Beyond that, I would check that mode 6 passes all ids in one call, that an empty group has no effect in either mode, that changing the array after construction does not matter, and that a group with mode 4 or 7 is refused.

@@ -3,14 +3,17 @@
  * post global notification 283 with the account number and then account notification 147 with the
  * id. Mode 4 first clears cachedItems and posts 254 when pendingCount is zero. Mode 5 removes
  * local-only messages with a matching id from the message list, the per-dialog map and storage.
- * Mode 6 removes one message id, mode 7 stores lastOnlineFromOtherDevice, and any other mode calls
- * processStatus.
+ * Mode 6 removes messages by id, mode 7 stores lastOnlineFromOtherDevice, and any other mode calls
+ * processStatus. The removal modes 5 and 6 also accept a group of message ids in place of the one
+ * int.
  */
 package org.telegram.messenger;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lists.ListUtils;
 import maps.ChatMessagesMap;
@@ -20,15 +23,34 @@
     // selects which task run() performs
     public final int mode;
     /**
-     * The int that the chosen task uses: a message id for the notification and removal modes, the
-     * value stored as lastOnlineFromOtherDevice in mode 7, or the argument to processStatus.
+     * The int that the chosen task uses: a message id for the notification modes, the value stored
+     * as lastOnlineFromOtherDevice in mode 7, or the argument to processStatus. The removal modes
+     * read messageIds instead; for them this is the first of those ids, or 0 if there are none.
      */
     public final int messageId;
+    // the ids that the removal modes 5 and 6 work on; just messageId when built from a single int
+    private final int[] messageIds;
 
     public OnlineStatusRunnable(AccountHubFacade accountHubFacade, int i, int i2) {
         this.mode = i2;
         this.controller = accountHubFacade;
         this.messageId = i;
+        this.messageIds = new int[]{i};
+    }
+
+    /**
+     * Builds a removal task for a group of message ids. Only modes 5 and 6 can work on a group, so
+     * any other mode is rejected. An empty group makes a task that does nothing.
+     */
+    public OnlineStatusRunnable(AccountHubFacade accountHubFacade, int[] iArr, int i) {
+        if (i != 5 && i != 6) {
+            throw new IllegalArgumentException("mode " + i + " does not take a group of ids");
+        }
+        this.mode = i;
+        this.controller = accountHubFacade;
+        // The task may run later, so it keeps its own copy of the ids.
+        this.messageIds = iArr.clone();
+        this.messageId = this.messageIds.length > 0 ? this.messageIds[0] : 0;
     }
 
     @Override
@@ -71,7 +93,8 @@
                     return;
                 case 5:
                     accountHubFacade = this.controller;
-                    i = this.messageId;
+                    // Ids of the removed messages, grouped by dialog id in the order found.
+                    LinkedHashMap<Long, ArrayList> idsByDialog = new LinkedHashMap<>();
                     ChatMessagesMap chatMessagesMap = accountHubFacade.messagesByDialog;
                     ArrayList arrayList = accountHubFacade.messages;
                     boolean removed = false;
@@ -80,25 +103,28 @@
                         // Ids are compared by absolute value, so an argument of 7 matches a
                         // local-only message whose id is 7 or -7. Messages that are not local-only
                         // never match.
-                        boolean matches = messageObject.isLocalOnly && Math.abs(messageObject.getId()) == i;
+                        boolean matches = messageObject.isLocalOnly && containsMessageId(Math.abs(messageObject.getId()));
                         if (matches) {
                             arrayList.remove(index);
+                            long dialogId = MessageObject.getDialogId(messageObject.messageData);
                             // Per-dialog messages are kept in a SparseArray keyed by message id,
                             // found through the message's dialog id.
-                            SparseArray byId = (SparseArray) chatMessagesMap.get(MessageObject.getDialogId(messageObject.messageData));
+                            SparseArray byId = (SparseArray) chatMessagesMap.get(dialogId);
                             if (byId != null) {
                                 byId.remove(messageObject.getId());
                             }
                             // A dialog entry whose array is left empty is removed, so the map does
                             // not keep empty arrays.
                             if (byId != null && byId.size() <= 0) {
-                                chatMessagesMap.remove(MessageObject.getDialogId(messageObject.messageData));
+                                chatMessagesMap.remove(dialogId);
                             }
-                            ArrayList ids = new ArrayList();
+                            // The id is only collected here. Storage is updated after the scan.
+                            ArrayList ids = idsByDialog.get(Long.valueOf(dialogId));
+                            if (ids == null) {
+                                ids = new ArrayList();
+                                idsByDialog.put(Long.valueOf(dialogId), ids);
+                            }
                             ids.add(Integer.valueOf(messageObject.getId()));
-                            // Each match is deleted from storage on its own, under its own dialog
-                            // id.
-                            accountHubFacade.getMessagesStorage().deleteMessages(ids, MessageObject.getDialogId(messageObject.messageData));
                             // Removing shifts later elements down by one, so the index is stepped
                             // back. After removing index 2, the old index 3 is checked next
                             // instead of being skipped.
@@ -106,7 +132,11 @@
                             removed = true;
                         }
                     }
-                    // notifyMessagesChanged(false) runs once after the loop, and only if at least
+                    // Storage gets one call per dialog, with every id removed from that dialog.
+                    for (Map.Entry<Long, ArrayList> entry : idsByDialog.entrySet()) {
+                        accountHubFacade.getMessagesStorage().deleteMessages(entry.getValue(), entry.getKey().longValue());
+                    }
+                    // notifyMessagesChanged(false) runs once after storage, and only if at least
                     // one message was removed.
                     if (removed) {
                         accountHubFacade.notifyMessagesChanged(false);
@@ -115,11 +145,18 @@
                     return;
                 case 6:
                     accountHubFacade = this.controller;
-                    id = this.messageId;
+                    // With no ids there is nothing to remove, so removeMessages is not called.
+                    if (this.messageIds.length == 0) {
+                        return;
+                    }
+                    Integer[] boxedIds = new Integer[this.messageIds.length];
+                    for (int index = 0; index < boxedIds.length; index++) {
+                        boxedIds[index] = Integer.valueOf(this.messageIds[index]);
+                    }
                     ChatMessagesMap chatMessagesMap2 = new ChatMessagesMap();
-                    // The id goes into a one-element list under key 0L, and removeMessages gets
-                    // that map with false.
-                    chatMessagesMap2.putValue(ListUtils.listOf(new Integer[]{id}), 0L);
+                    // All ids go into one list under key 0L, and removeMessages gets that map with
+                    // false.
+                    chatMessagesMap2.putValue(ListUtils.listOf(boxedIds), 0L);
                     accountHubFacade.removeMessages(chatMessagesMap2, false);
                     return;
                 case 7:
@@ -141,4 +178,14 @@
         AccountNotifier.getGlobalInstance().postNotification(283, Integer.valueOf(accountHubFacade.currentAccount));
         accountHubFacade.getNotificationCenter().postNotification(147, Integer.valueOf(id));
     }
+
+    // Tells whether the given id is one of the ids this task was built with.
+    private boolean containsMessageId(int id) {
+        for (int candidate : this.messageIds) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
